On the business images page, tapping a picture does nothing. The page already receives the tap on an image slot but ignores it, so anyone checking a registration has to judge each image at the size it has in the list. Tapping a slot should open its picture enlarged over the whole screen, keeping its proportions, and a tap on the picture or the back button should close it again. The picture in the list must look the same afterwards. A slot with nothing that can be enlarged should ignore the tap, and the enlarged picture must not outlive the page.

The fragment implements ImageSlotListener and passes itself to BusinessImagesAdapter in setupRecycler, so it is already the party that hears about a tapped slot. What it does with that is nothing: onImageSlotClick takes an itemView and an imageView and has an empty body. The adapter probably calls it from a click listener on each row, which is worth confirming by tapping a row on a device, but the listener side is plainly the missing half.

What a person wants from that tap on a read-only page is a closer look. These are a business's registration images, so the useful question is whether a picture is legible, and the list size may not answer it. The callback hands over the ImageView itself, which means the picture on display is available without going back to the image list at all.

That settles where the picture comes from. I could find the row's position, look up the matching entry in imagePaths and load it afresh, but the strings there may be file paths or remote addresses, and this fragment has no loading code of its own. Duplicating whatever the adapter does would tie the two together for little gain. Taking the drawable from the tapped ImageView shows exactly what the user tapped and needs only platform classes. The price is that the preview is no sharper than the picture the adapter decoded, so if rows are heavily downsampled the enlargement will look soft.

I must not hand the slot's own drawable to a second ImageView. A drawable carries a single set of bounds and a single callback, and the second view would overwrite both, which could leave the row drawn wrongly or not refreshing after the preview closes. Asking the drawable for its constant state and building a new drawable from it gives the preview its own instance while normally sharing the underlying pixels, so the row is untouched and a large photo is not held in memory twice.

Some drawables have no constant state. For those I would rather ignore the tap than share the instance and risk disturbing the list. An ordinary bitmap drawable does have one, so photos should normally be covered. One thing remains to be checked: if the adapter fades pictures in with a transition drawable, the new instance starts from its first layer, which might be a placeholder. A look at how the rows are loaded, or one tap on a device, will answer that.

For the display itself, a plain Dialog with the platform's black full-screen theme is enough. It needs no new layout, string or activity, it closes on the back button by default, and its black background suits the bars that appear beside a picture of a different shape. The preview ImageView fills the dialog and uses FIT_CENTER, so proportions are kept, and a click listener on it dismisses the dialog. I also carry over the slot's content description, so that a screen reader gets whatever label the row had.

Take a slot holding a 1200 by 800 picture and a dialog area of 1080 by 1920. Today the tap enters the empty method and returns, and the screen does not change. With the preview, the scale is the smaller of 1080/1200 and 1920/800, which is 0.9, so the picture appears at 1080 by 720, centred on black. Now take a slot whose ImageView has no drawable: getDrawable gives null, the method returns there, no dialog is built, and the page stays as it is today.

Two quick taps, perhaps on different rows, could both arrive before the first dialog covers the list. Keeping the dialog in a field and returning early while it is showing prevents a stack of previews. I test isShowing rather than only whether the field is set, because a dismissed dialog stays in the field and must not block the next tap. That avoids a dismiss listener whose only job would be to clear the field.

The field also serves cleanup. A dialog belongs to its activity's window, and if the page's view is destroyed while the preview is open, on rotation for example, the window would leak. Dismissing it in onDestroyView and clearing the reference covers that, and dismissing one that is already closed is harmless. The preview therefore does not reopen after rotation. Restoring it would mean waiting for the row to load again, which is too much machinery for a quick look. The no-argument construction that BusinessPagerAdapter relies on is unaffected.

A test should pin down that a slot with a bitmap drawable opens one showing dialog, that the row's ImageView still holds the same drawable instance afterwards, and that a second call while the first preview is up opens nothing more. It should also cover the slot without a drawable, a tap on the preview closing it, a later tap opening a new one, and the destruction of the view closing an open preview. The comment at the top of the class should mention the tap as well, since it describes the fragment's role as slot listener.

@@ -1,11 +1,14 @@
 /*
  * Lists the business's images in a RecyclerView on one pager page. onCreateView binds the views
  * and reads the shared business from BusinessViewActivity along with its image list. setupRecycler
- * then attaches a BusinessImagesAdapter, with this fragment as the slot listener.
+ * then attaches a BusinessImagesAdapter, with this fragment as the slot listener. Tapping a slot
+ * opens its picture full screen.
  */
 package tnm.co.mw.simregistration.presentation.ui.main.business.view;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +36,8 @@
     Unbinder unbinder;
     ImageView image1;
     ImageView image2;
+    // The last full screen preview opened, which may already be closed; null if there is none.
+    private Dialog previewDialog;
 
     private void setupRecycler(){
         // With no host activity nothing is set up, and the list gets neither a layout manager nor
@@ -50,6 +55,27 @@
         // Given business.getImages(), the same list that imagePaths holds.
         BusinessImagesAdapter adapter = new BusinessImagesAdapter(business.getImages(), getActivity(),this);
         recyclerView.setAdapter(adapter);
+    }
+
+    // Shows the picture over the whole screen, in proportion. A tap on it or the back button
+    // closes it.
+    private void showPreview(Drawable picture, CharSequence description){
+        ImageView preview = new ImageView(getActivity());
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setContentDescription(description);
+        preview.setImageDrawable(picture);
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+        previewDialog = dialog;
     }
 
     @Override
@@ -80,12 +106,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open preview would otherwise leak the activity's window.
+        if (previewDialog != null){
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
 
     @Override
     public void onImageSlotClick(View itemView, ImageView imageView) {
+        if (getActivity() == null) return;
 
+        // Two quick taps must not stack two previews.
+        if (previewDialog != null && previewDialog.isShowing()) return;
+
+        Drawable shown = imageView.getDrawable();
+        if (shown == null) return;
+
+        // The preview gets its own drawable, since sharing the slot's would change its bounds and
+        // callback. A drawable that cannot be copied this way is not enlarged.
+        Drawable.ConstantState state = shown.getConstantState();
+        if (state == null) return;
+
+        showPreview(state.newDrawable(getResources()), imageView.getContentDescription());
     }
 }
